The live list adapter quietly hides its own mismatches. A null item, or one of a class it does not know, becomes a room row. A view type it does not recognise gets a room holder. A list page that supplies no header holder has that null passed straight on. Nothing in the log tells any of this apart from normal behaviour, so a blank or odd row is hard to trace. Please have these cases leave a warning naming the list page and the offending item, type or header, without flooding the log during scrolling. Rows and holders must stay as they are.

The adapter decides a row type from the item's class, and anything left over ends at return TYPE_ROOM. Two very different things arrive there. One is a LiveItemBean whose getMatch() is null, which is precisely what a room row is for. The other is a null item, or an item of a class none of the branches recognise, which has no business in a room row at all. Both give the same 0 and neither leaves a trace, so whoever looks at an empty-looking room row has nothing to start from.

Holder creation has the same shape. TYPE_ROOM has no case of its own; it is served by the default label, and so is every number outside the four constants. If the type choice and the holder switch ever drift apart, say because a fifth constant is added on one side only, the result is a LiveRoomHolder and silence. The header is the third quiet spot: whatever fragment.createHeaderHolder returns is handed on as it is, and a null there probably only surfaces later, inside the list framework, far from the page that caused it.

I want warnings at exactly these three points and no change in outcome. Throwing would make the mismatch louder, but a list that today shows one poor row would then take the whole page down, which is a behaviour change nobody asks for. Logging every type decision is the other extreme: it would bury the few interesting lines under ordinary rooms and matches. So the new branch in the type choice fires only when the item is not a LiveItemBean, and the plain room case stays silent.

Frequency matters most in the type choice, because a list asks for view types again and again while it scrolls. One unexpected item could write the same line dozens of times. I therefore remember the item classes already reported in a HashSet and log each only the first time for a given adapter. HashSet accepts null as an element, so a null item fits in the same set without a separate flag. The cost is that a second bad item of the same class at another position is not mentioned, which I accept: the class is the clue, and the first position is enough to find it. The other two points need no such memory, since holders are created far less often than types are asked for.

Take a null item at data position 4. Under the present lines the result is 0 and nothing else happens. Under the new lines the result is still 0, and the log gains a warning that starts with the fragment's class name and continues with "Null item at data position 4, using a room row". Asking again for position 4, or for another null at position 9, returns 0 with no further message. A LiveItemBean without a match gives 0 and no message, before and after.

For holders, a view type of 7 gives a LiveRoomHolder today without comment. Afterwards it gives the same holder plus "Unknown view type 7, creating a room holder". A view type of 0 also goes through default, so the warning has to be guarded by a comparison with TYPE_ROOM; without that guard every ordinary room holder would be reported as unknown.

Each message carries the class name of the fragment. The adapter serves more than one list page, and LiveClassifyAdapter extends it, so a bare tag would not say where to look. I put the prefix in one small helper, so the four messages cannot diverge. The platform's Log class is sufficient for this; the project may well have a logging wrapper of its own, and if so that is worth checking, but nothing here depends on it.

For callers nothing moves. The returned types, the holders and the header result, including a null one, are the same as today, and the additions are private, so the subclass compiles as before. ExposureHelper only tests for this adapter class and asks hasHeader(), which is not involved. The set is touched without locking, which is fine as long as view types are requested on the main thread, as is normal for list adapters. The opening comment says what falls through to the room row, so it should also mention the warning.

A test should pin down that a null item and an unknown bean class each still yield the room type and warn exactly once when asked twice, and that a match-less LiveItemBean does not warn. It should also check that view type 0 is silent while an unknown one warns, and that a null header holder is both reported and returned. Such tests need a stand-in for the platform log if they run off a device.

@@ -3,10 +3,12 @@
  * fragment. getDataViewType picks a type constant from the item's class, and newHolder turns that
  * constant back into a holder, so the two must agree on the same four constants. The double-column
  * and ad classes are tested before the match check. Anything not matched, including a null item,
- * falls through to the room row.
+ * falls through to the room row; if it is not a live item at all, a warning in the log says so, once
+ * per class.
  */
 package com.netease.newsreader.newarch.news.list.live.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.HeaderOnlyAdapter;
@@ -22,6 +24,9 @@
 import com.netease.newsreader.newarch.news.list.live.holder.LiveRoomHolder;
 import com.nt.topline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播列表适配器：直播间、赛事、双列和广告四种行，头部由列表页提供
  */
@@ -35,6 +40,13 @@
     private static final int TYPE_MATCH = 1;
     private static final int TYPE_DOUBLE = 2;
     private static final int TYPE_AD = 3;
+
+    private static final String TAG = "LiveBaseAdapter";
+
+    /**
+     * Item classes already logged as falling back to a room row; null stands for a null item.
+     */
+    private final Set<Class<?>> loggedFallbacks = new HashSet<>();
 
     /**
      * The header holder comes from here, so each list page supplies its own header row.
@@ -55,6 +67,8 @@
             return TYPE_AD;
         } else if (item instanceof LiveItemBean && ((LiveItemBean) item).getMatch() != null) {
             return TYPE_MATCH;
+        } else if (!(item instanceof LiveItemBean)) {
+            logRoomFallback(item, dataPosition);
         }
         return TYPE_ROOM;
     }
@@ -69,12 +83,43 @@
             case TYPE_MATCH:
                 return new LiveMatchHolder(requestManager, parent);
             default:
+                if (viewType != TYPE_ROOM) {
+                    warn("Unknown view type " + viewType + ", creating a room holder");
+                }
                 return new LiveRoomHolder(requestManager, parent, R.layout.live_list_room_item);
         }
     }
 
     @Override
     public BaseHolder newHeaderHolder(GlideRequestManager requestManager, ViewGroup parent, int viewType) {
-        return fragment.createHeaderHolder(requestManager, parent);
+        BaseHolder holder = fragment.createHeaderHolder(requestManager, parent);
+        if (holder == null) {
+            warn("No header holder supplied for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs an item that gets a room row without being a live item. getDataViewType runs again and
+     * again while the list scrolls, so each class is logged only once per adapter.
+     */
+    private void logRoomFallback(IListBean item, int dataPosition) {
+        Class<?> itemClass = item == null ? null : item.getClass();
+        if (!loggedFallbacks.add(itemClass)) {
+            return;
+        }
+        if (itemClass == null) {
+            warn("Null item at data position " + dataPosition + ", using a room row");
+        } else {
+            warn("Unexpected item class " + itemClass.getName() + " at data position "
+                    + dataPosition + ", using a room row");
+        }
+    }
+
+    /**
+     * Several list pages share this adapter, so every message names the page it came from.
+     */
+    private void warn(String message) {
+        Log.w(TAG, fragment.getClass().getName() + ": " + message);
     }
 }
